Callers who hold the ids of several RecoveryCodeDisplayNode resources can only read them one at a time, so each caller writes its own loop. Let them ask for a chosen set of nodes in one call, with or without a request contributor. The nodes should come back in the order of the ids, and any failed read should fail the whole call.

The by-id `read` takes one `@Identifier String id`, optionally with a `RequestBuilderContributor`, and returns one `RecoveryCodeDisplayNode`. That suits a single node, but code holding three ids has to build a list, loop, collect the results and carry the checked `ResourceException` through by hand. Elsewhere the program does have `queryAll` and `queryWithFilter`, but the first isn't about chosen ids and the second makes the caller write a filter string. Neither says "these nodes, in this order".

I want a plural read that sits right after the single one and is built on it. Turning the ids into a filter expression would save round trips, but it rests on what the server accepts as a filter on ids, which would still have to be checked. An id that matched nothing would probably just be absent from the result as well. Going through `read` keeps each node's failure behaviour exactly as it is for a single read, at the price of one request per id. The comment should state that cost so nobody passes a huge collection unawares.

The interface already has an implementing class, `RecoveryCodeDisplayNodeOperationsImpl`, so a new abstract method would stop it compiling. Default methods avoid that and need nothing beyond the two `read` forms. I want both forms here too: the plain one calls `read(id)`, and the other hands the same contributor to every `read(id, requestContributor)`. The plain form gets its own short loop, because delegating would mean inventing a do-nothing contributor in the interface. A stream doesn't fit, since `read` throws a checked exception that a standard mapping function can't pass on. The name has to differ from `read`, so that an existing call such as `read(null)` can't become ambiguous.

Take the ids "a", "b" and "c". Today that means three separate calls and three results to gather. With the new method, one call returns a list of three nodes, in that order. If "b" can't be read, the `ResourceException` from that read reaches the caller unchanged, "c" is never requested, and the node already read for "a" is not handed back. I prefer that to a shorter list, which would leave the caller guessing which id was missing. An empty collection gives an empty list and sends nothing. A repeated id is read twice and appears twice, so results always line up with the ids. Order follows the collection's own iteration, so a caller who cares about it should pass a list.

The imports need `ArrayList` and `Collection` beside `List`; the existing `read` signatures stay as they are. Tests should pin down the order for several ids, the repeated id, the empty collection making no `read` call, the stop at the first failure with the same exception coming out, and the contributor reaching every single read rather than only the first.

@@ -1,5 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.RecoveryCodeDisplayNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.braledex.openam.sdk.crest.ResourceException;
@@ -111,6 +113,47 @@
             throws ResourceException;
 
     /**
+     * Returns the RecoveryCodeDisplayNode resources with the given ids, in the iteration order of the ids.
+     * One request is sent per id, and the first failure ends the call.
+     *
+     * @param ids
+     *         UUIDs of the resources. This must not be {@code null}.
+     * @return List of RecoveryCodeDisplayNode resources, one for each id.
+     * @throws ResourceException
+     *         In the case that any of the resources cannot be read.
+     */
+    default List<RecoveryCodeDisplayNode> readAll(Collection<String> ids) throws ResourceException {
+        List<RecoveryCodeDisplayNode> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id));
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the RecoveryCodeDisplayNode resources with the given ids, in the iteration order of the ids.
+     * One request is sent per id, and the first failure ends the call.
+     *
+     * @param ids
+     *         UUIDs of the resources. This must not be {@code null}.
+     * @param requestContributor
+     *         Contributor which will add elements to each of the requests. This
+     *         must not be {@code null}.
+     * @return List of RecoveryCodeDisplayNode resources, one for each id.
+     * @throws ResourceException
+     *         In the case that any of the resources cannot be read.
+     */
+    default List<RecoveryCodeDisplayNode> readAll(Collection<String> ids,
+                                                  RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        List<RecoveryCodeDisplayNode> resources = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resources.add(read(id, requestContributor));
+        }
+        return resources;
+    }
+
+    /**
      * Updates AND returns the RecoveryCodeDisplayNode resource identified by the id and request payload.
      *
      * @param id
